On the points list, a user can pull for more before the first page has arrived. The next page is then requested alongside page 1, so entries may be skipped or repeated. Loading more should only be possible once the first page request is answered.

When the enter animation ends, the fragment asks for page 1 and leaves the refresh layout as it is. Nothing stops a load-more gesture while that request is in flight, and load more asks for mPage + 1. That sum only makes sense once mPage stands for a page that has been loaded. The handler for message 1000 adds to the confusion: it finishes both indicators without regard to which request was answered, so the reply to page 1 also stops the load-more indicator of a request still running.

I want load more switched off just before page 1 is requested and switched on again when 1000 arrives. A boolean checked in the load-more callback would also work, but the user would still see the footer start and snap back, and the callback would have to finish it by hand. The layout's own setEnableLoadMore switch avoids the gesture altogether. Turning it off ahead of the request keeps the order right even if the answer comes quickly.

Suppose mPage is 1 before anything has loaded. Today, pulling up during the first request asks for page 2 while page 1 is outstanding; if mPage is 0, it asks for page 1 a second time. With the change neither request goes out. Once 1000 has arrived and mPage is 1, pulling up asks for page 2, as it does now.

If the first request never produces a 1000, load more stays off, but pull-to-refresh is untouched and its answer turns load more on. I still have to check whether the view model also sends 1000 after a failure; if so, load more comes on then too, no worse than today. Callers only start the fragment through newInstance(), so nothing changes for them. A test should hold back the first answer, check that load more is disabled, then deliver 1000 and check that it is enabled and both indicators are finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged points list. The first page is requested when the enter animation ends,
- * pull-to-refresh requests page 1 again, and load more requests mPage + 1. The view model answers
- * with message 1000, which stops both the load-more and the refresh indicators.
+ * pull-to-refresh requests page 1 again, and load more requests mPage + 1. Load more is off from
+ * that first request until an answer arrives, as mPage stands for no loaded page before then.
+ * The view model answers with message 1000, which stops both the load-more and the refresh
+ * indicators and turns load more on.
  */
 package com.zenrora.home.ui.shop;
 
@@ -51,6 +53,10 @@
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
+        // There is no next page to ask for until page 1 is in. Load more is turned off before the
+        // request goes out, so that the answer, which turns it on again, always comes later.
+        binding.refreshLayout.setEnableLoadMore(false);
+
         // Page numbering starts at 1 here, the same value onRefresh uses to start over.
         viewModel.myPointStreamList(1);
     }
@@ -66,10 +72,12 @@
                 switch (message.what){
 
                     // 1000 is the only code handled; any other what value is ignored and leaves
-                    // the indicators running.
+                    // the indicators running and load more as it was.
                     case 1000:
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
+                        // Off since the first request; has no effect on later answers.
+                        binding.refreshLayout.setEnableLoadMore(true);
                         break;
                 }
 
